The note field in the feedback panel always calls itself optional, even when the user has picked the "other" issue type. For that type the status line asks for a note, so the two texts contradict each other, and the field itself gives no sign that it is the thing still to be filled in. The field should say that a note is required for that type, to screen readers as well, and should stand out while the note is still blank. For every other type it should look and read as it does today.

The note field gets its hint, its spoken description and its background once, while the panel is being built. The hint is 补充说明（选填）, which tells the user that the note is optional, and nothing changes it afterwards. The status text, however, is recomputed in refreshUi, and its OTHER branch shows 选择「其他」时请填写说明 as long as the description is blank. After the user picks OTHER, one text on the card says the note is optional and another says it must be written.

The cause is that the field's appearance is treated as fixed, although it depends on formState.issueType. The remedy is to derive it in refreshUi, next to the status text and the button states. The callers that change the form, such as the text watcher, already call refreshUi afterwards, so no caller has to change and the field follows both a new type and new text.

I could change only the hint, but that is not enough. A hint disappears once the field holds any text, so a user who types a few spaces would see neither the hint nor any mark on the field, while the status text still asks for a note. A border colour keeps working in that case. The spoken description also has to change, because the field has an explicit contentDescription of 补充说明, and a screen reader may well announce that instead of the hint. For OTHER I append ，必填 to it, and for the remaining types the description stays exactly as it is.

The rule for a missing note currently stands inline in the status branch. If I copied it into the styling code, the border and the status text could drift apart later. I therefore put it into two small functions: isNoteRequired, which is true only for OTHER, and isNoteMissing, which also checks that the description is blank. The status branch calls isNoteMissing, and its position and its message stay the same. I leave the submit button alone, because its state is left to formState.canSubmit. That method probably applies the same rule for OTHER, but this still has to be checked, since a different rule there would make the red border misleading.

Take OTHER with an empty description. Today the hint reads 补充说明（选填） and the stroke is 0x40FFFFFF, while the status text asks for a note. With the new code the hint reads 补充说明（必填）, the description is 补充说明，必填, and the stroke is 0xFFFF8A80. If the description is three spaces, isBlank is still true, so the stroke stays red although the hint is hidden. Once it is 第三句缺字, the stroke returns to 0x40FFFFFF, while the hint and the spoken description still say that a note is required.

Now take OUT_OF_SYNC, or no type at all, with an empty description. isNoteRequired is false, so the field gets the optional hint, the plain description and the pale stroke, which are the values it has today. Switching from OTHER back to another type restores all three, because every refresh sets each of them in both directions.

Setting the background repeatedly needs some care, since a background can bring its own padding. The GradientDrawable here defines none, and the present code already assigns it after setPadding, so the padding of the field survives a later replacement as well. The fill, the stroke width of dp(1) and the corner radius of dp(8) are carried over, so only the stroke colour varies. A new drawable on each refresh is a small cost for a single field, and I prefer it to keeping a mutable drawable as extra state.

A test should pin down the hint and contentDescription for OTHER and for one other type, including a switch from OTHER back to that type. It should also check isNoteMissing for an empty description, for one made only of spaces and for real text, and confirm that the status message appears in exactly the cases where that function is true, given that OTHER is selected.

@@ -227,7 +227,6 @@
             setTextColor(Color.WHITE)
             setHintTextColor(0x99FFFFFF.toInt())
             textSize = 14f
-            hint = "补充说明（选填）"
             minLines = 2
             maxLines = 4
             gravity = Gravity.TOP or Gravity.START
@@ -240,12 +239,8 @@
             // Caps the text at 500 characters, the same limit the counter shows.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
             setPadding(dp(10), dp(8), dp(10), dp(8))
-            background = GradientDrawable().apply {
-                setColor(0x14FFFFFF)
-                setStroke(dp(1), 0x40FFFFFF)
-                cornerRadius = dp(8).toFloat()
-            }
-            contentDescription = "补充说明"
+            // Hint, spoken description and background depend on the issue type, so refreshUi sets
+            // them through updateDescriptionUi.
             // The watcher gets the code 2 and the panel, so it can reach formState and refreshUi.
             addTextChangedListener(InputWatcher(2, this@FeedbackPanel))
         }
@@ -349,7 +344,7 @@
         statusText.text = when {
             formState.issueType == null -> "请选择问题类型"
             formState.issueType == IssueType.OUT_OF_SYNC && formState.syncOption == null -> "字幕早了、晚了，还是时快时慢？"
-            formState.issueType == IssueType.OTHER && formState.description.isBlank() -> "选择「其他」时请填写说明"
+            isNoteMissing() -> "选择「其他」时请填写说明"
             else -> ""
         }
         // Grey while nothing is chosen; after that any hint shown is a warning, so it turns red.
@@ -357,6 +352,7 @@
         // Counts the current note, so 37 characters show as 37/500.
         counterText.text = "${formState.description.length}/500"
 
+        updateDescriptionUi()
         descriptionInput.isEnabled = !formState.submitting
         cancelButton.isEnabled = !formState.submitting
         cancelButton.alpha = if (formState.submitting) 0.5f else 1f
@@ -366,6 +362,35 @@
         // opacity.
         submitButton.alpha = if (formState.canSubmit() || formState.submitting) 1f else 0.5f
         submitButton.text = if (formState.submitting) "提交中…" else "确认反馈"
+    }
+
+    /**
+     * Only OTHER needs a note, because that type alone does not say what is wrong.
+     */
+    fun isNoteRequired(): Boolean = formState.issueType == IssueType.OTHER
+
+    /**
+     * A required note made only of spaces or line breaks still counts as missing.
+     */
+    fun isNoteMissing(): Boolean = isNoteRequired() && formState.description.isBlank()
+
+    /**
+     * Shows on the note field itself whether a note is optional or required, and marks the field
+     * while a required note is missing.
+     */
+    fun updateDescriptionUi() {
+        val required = isNoteRequired()
+        descriptionInput.hint = if (required) "补充说明（必填）" else "补充说明（选填）"
+        // The suffix lets screen readers hear the requirement along with the label.
+        descriptionInput.contentDescription = "补充说明" + if (required) "，必填" else ""
+        // The border uses the same red as the status warning. Unlike the hint, it stays visible
+        // when the field holds only spaces.
+        val strokeColor = if (isNoteMissing()) 0xFFFF8A80.toInt() else 0x40FFFFFF
+        descriptionInput.background = GradientDrawable().apply {
+            setColor(0x14FFFFFF)
+            setStroke(dp(1), strokeColor)
+            cornerRadius = dp(8).toFloat()
+        }
     }
 
     fun dismiss(success: Boolean) {
